GxLayerFactory can only be created on the local machine: the one public constructor that makes a new instance always uses localhost, and the variant that accepts a host and authentication info is private. Callers should be able to create the factory on a host they name, with optional authentication info, and have a null or blank host rejected with IllegalArgumentException. Existing construction must keep working as it does today.

The class exists to give Java code a handle on a remote catalog object, yet a caller who wants a fresh instance has no say in where it is created. The no-argument constructor delegates with the literal "localhost" and null, and the constructor that receives those two values is private. That private constructor already does everything needed: it passes the class id, the host and the AuthInfo to the factory proxy. So the gap is one of access, not of missing machinery, and the class comment confirms it by describing only a local-host creation and a wrapping of an existing object.

I open the existing two-argument constructor instead of writing a second path. A constructor taking just a host string looks tempting, but the class comment says another public constructor wraps an existing object, and its parameter is probably a plain Object. In that case new GxLayerFactory("server") compiles today with a different meaning, and a String overload would silently capture such calls. Two parameters avoid that confusion, and a caller without special credentials can pass null for the second, exactly as the no-argument constructor does.

Once the host comes from outside, it deserves a check. While the constructor is private, the local call shown beside it supplies a fixed, valid name; a public one may be handed null or a blank string from an unset configuration value. What the proxy does with such a value would have to be checked, and I prefer not to depend on it, so the constructor throws IllegalArgumentException before any proxy is built. I only test the trimmed form for emptiness and pass the host on as given, so an unusual but non-blank name still reaches the proxy untouched. The declared IOException and UnknownHostException stay on the signature.

Take the host "gisserver" with null authentication info. At present an outside class that writes new GxLayerFactory("gisserver", null) does not compile, because the constructor is private. Afterwards it compiles, and the proxy receives the class id, "gisserver" and null. With "  " as the host, the same call ends in IllegalArgumentException and no connection is attempted. The no-argument form still arrives with "localhost" and null, passes the check, and reaches the proxy with the same three arguments as now.

Two comments go stale and need mending: the class comment, which speaks of the other public constructor as if there were only one, and the remark in the no-argument constructor that mentions a private constructor. A test should pin down that null, "" and "  " are each refused with IllegalArgumentException, which needs no server at all. Creating an instance on a real second host, with and without AuthInfo, is better left to an integration test, since it depends on the environment being set up there.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers access to one remote catalog object by forwarding each call to one of three
  * interface proxies that all refer to that object. The public no-argument constructor creates a
- * new instance by class id on the local host and sets only the factory proxy. The other public
- * constructor wraps an existing object and sets all three proxies at once. The metadata and
+ * new instance by class id on the local host, and the constructor that takes a host and
+ * authentication info does the same on the host it is given. Both set only the factory proxy. The
+ * public constructor that takes an object wraps an existing one and sets all three proxies at
+ * once. When they are not set by a constructor, the metadata and
  * file-extension proxies are built on first use from the factory proxy, which also serves as the
  * identity for equals, hashCode and getJintegraDispatch. Call release() when finished to free
  * every proxy this wrapper holds.
@@ -78,13 +80,28 @@
 
 	public GxLayerFactory() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Connects to "localhost" with null authentication info, which the private constructor
+		// Connects to "localhost" with null authentication info, which the host constructor below
 		// hands to the proxy unchanged.
 		this("localhost", null);
 	}
 
-	private GxLayerFactory(String host, com.esri.arcgis.interop.AuthInfo connectInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
+	/**
+	 * Creates a new instance by class id on the given host.
+	 *
+	 * @param host the machine to create the instance on; must not be null or blank
+	 * @param connectInfo the authentication info to connect with, or null to supply none, as the
+	 *        no-argument constructor does
+	 * @throws IllegalArgumentException if host is null or blank
+	 * @throws java.io.IOException if the instance cannot be created
+	 * @throws java.net.UnknownHostException if the host cannot be resolved
+	 */
+	public GxLayerFactory(String host, com.esri.arcgis.interop.AuthInfo connectInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+		if ( host == null || host.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException("host must not be null or blank");
+		}
+
 		// Only the factory proxy is set here, so the first metadata or file-extension call builds
 		// its proxy from this one.
 		factoryProxy = new IGxObjectFactoryProxy(clsid, host, connectInfo);
